Calling reinflate on the function menu leaves it empty. The list view is rebuilt from the layout, but the new list never gets the adapter, so every caller has to remember to call setItems again with the same IDs. Doing that also builds fresh menu items, which loses any selection made through setSecondItemSelected. Until then, setSecondItemSelected quietly changes an adapter that no longer belongs to any visible list. After a reinflate, the menu should show the same rows with the same selection, and no second setItems call should be needed.

Today setItems builds a list of MenuItem objects from the IDs and appends a MORE item. It wraps the list in a new MenuFuncAdapter, sets that adapter on funcList, and attaches a new FuncItemClickListener. reinflate removes all child views, inflates menu_function again, adds it, and looks up funcList. It stops there. The adapter field still points at the old adapter, but the new ListView has none, so the menu shows no rows. The file header even warns that setItems is needed again after reinflate.

That gap has two effects. A caller that reinflates and forgets setItems shows an empty menu. A caller that does call setItems again gets brand-new MenuItem objects from MenuItem.fromId and a new MORE item, so a selected flag set earlier through setSecondItemSelected is gone. There is a quieter problem too. Between reinflate and the next setItems, setSecondItemSelected still finds adapter non-null. It flips the flag and calls notifyDataSetChanged on an adapter that only the discarded ListView is observing.

The natural fix is to keep the adapter across a reinflate and attach it to the new list. The adapter already holds the rows and their selected state, and it is the same object setSecondItemSelected writes to. Rebinding it carries everything over without rebuilding anything. I also considered storing the int array from setItems and replaying it inside reinflate. I reject that because it recreates the MenuItem objects and drops the selection, which is half of what is wanted.

setItems and reinflate would now do the same two things: set the adapter on funcList and attach a fresh FuncItemClickListener. So I move them into one private helper that both call. The helper returns early when adapter is null, which is the case when reinflate runs before any setItems. There the behaviour stays exactly as now: an empty list with no click listener. I keep the helper private rather than protected so it cannot clash with a method of the same signature in a subclass.

Before the old list view is thrown away, reinflate should call setAdapter(null) on it. ListView registers a data set observer on its adapter. If the old list keeps its registration, every later notifyDataSetChanged still reaches a detached view. Detaching it first leaves only the new list listening. I guard that call with a null check on funcList. DrawerMenu overrides initView, so funcList is probably not guaranteed to be set by the base inflation in every subclass.

Two examples. Say setItems is called with a single ID, then setSecondItemSelected(true), then reinflate. Under the present lines the new list shows zero rows. Calling setItems with that ID again shows two rows, the item and MORE, with MORE not selected. Under the new lines, reinflate alone shows those two rows, and MORE is still selected, because index 1 is the same MenuItem object. Now say reinflate runs on a fresh view before any setItems. adapter is null, so nothing is bound, before and after the change.

Subclasses are worth checking. MenuFuncViewV2 overrides setItems and reinflate with its own final versions, so the new base behaviour does not reach it; it keeps whatever it does now. DrawerMenu only overrides initView, so it probably inherits the improved reinflate. A caller that still calls setItems after reinflate keeps working: setItems replaces the adapter and binds it as before, so the extra call costs a redundant bind and the fresh items drop any earlier selection. The header comment has to change, since it claims setItems is needed after reinflate. I also note on the adapter field that it deliberately outlives a reinflate. The comment in setItems about a new adapter and listener on each call stays true.

A test should pin down three things. After setItems, reinflate and then reading funcList's adapter, the adapter is the same instance and the row count is the IDs plus one. A selection set before reinflate is still set afterwards. reinflate before any setItems leaves funcList without an adapter and does not throw. It is also worth checking that setSecondItemSelected after reinflate triggers a refresh on the new list, which shows the observer moved across.

@@ -1,8 +1,9 @@
 /*
  * A sliding function menu backed by a ListView inflated from menu_function. setItems builds the
  * rows and must run before setSecondItemSelected, which reads the adapter. reinflate replaces the
- * list view without an adapter, so setItems is needed again after it. show and hide toggle
- * visibility with an animation, and any touch that reaches this layout hides it.
+ * list view and binds the current adapter to the new one, so the rows and their selection survive
+ * without another setItems call. show and hide toggle visibility with an animation, and any touch
+ * that reaches this layout hides it.
  */
 package com.talrara.androidapp.customviews;
 
@@ -28,6 +29,7 @@
   protected final Context context;
 
   protected ListView funcList;
+  // Kept across reinflate so the rebuilt list view shows the same rows and selection.
   protected MenuFuncAdapter adapter;
 
   public MenuFuncView(Context context, AttributeSet attrs) {
@@ -73,16 +75,35 @@
     Log.d("", "MenuFunc items length:" + items.size());
     // A new adapter and click listener replace the old ones on each call.
     adapter = new MenuFuncAdapter(context, items);
+    bindAdapter();
+  }
+
+  /**
+   * Attaches the current adapter and a fresh click listener to funcList. Does nothing before the
+   * first setItems call, when there is no adapter yet.
+   */
+  private void bindAdapter() {
+    if (adapter == null) {
+      return;
+    }
     funcList.setAdapter(adapter);
     funcList.setOnItemClickListener(new FuncItemClickListener(this));
   }
 
   public void reinflate() {
+    // The old list view is being thrown away; detaching the adapter from it first unregisters its
+    // data set observer so later notifyDataSetChanged calls only reach the new list.
+    if (funcList != null) {
+      funcList.setAdapter(null);
+    }
     this.removeAllViews();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View parent = inflater.inflate(R.layout.menu_function, null);
     this.addView(parent);
     funcList = (ListView) parent.findViewById(R.id.funcList);
+    // Rebind the adapter from the last setItems call so the rows, and any selection set through
+    // setSecondItemSelected, carry over to the new list view.
+    bindAdapter();
   }
 
   public void hide() {
